The wish-list editor has no way to tell anyone which movie you are after. The only thing close to sharing is the button that marks a movie as bought, and the options menu offers just Home, Settings and Exit. People use a wish list to pass on gift ideas, so they should be able to send a movie's details straight from this screen to messaging, mail or any other app that takes text. The message should use what is on screen right now, including edits that are not saved yet. It should also refuse politely when no name has been entered.

Today the options menu registers three items: id 0 "Home", id 1 "Settings" and id 2 "Exit". The switch in onOptionsItemSelected handles exactly those ids. None of them sends the entry anywhere. The file-level comment lists what this screen does: add, edit, save and move an entry into the collection through DbAdapter. Handing the entry to another app is missing from that list. For a wish list that is the obvious gap, because the typical use is telling someone else what you want.

I will put sharing in the options menu as a fourth item with id 3, labelled "Share". I won't reuse the existing share button. As far as I know, that button already means "Done" for new entries and "bought" for stored ones, and changing its meaning would alter what current users get from a press they already understand. A menu item leaves every existing flow alone. The three existing menu.add calls keep their ids and order, and the new item is added last with the same group and order arguments, so it simply appears after Exit. The javadoc above onCreateOptionsMenu says ids 0, 1 and 2 are the handled cases. It has to be corrected to include 3. The header comment gets one clause noting that the menu can share the entry as text.

The work lives in a new private method, shareWish, placed just before showRemoteImage. It reads from the widgets rather than from the strName, strNote and strSummary fields. Those fields are only refreshed by saveState and populateFields, plus strName by the cover-search result in onActivityResult, so an unsaved edit would otherwise be left out. I do not call saveState first, because sharing should not silently write to the database or, for a new entry, insert a row as a side effect.

The name is the only required part. If txtName trims to an empty string, the method writes "Enter a movie name to share" into both status views and returns without starting anything. This follows the way failures are reported in both views elsewhere in the screen. Otherwise it builds a plain-text message that starts with "On my wish list: " and the name. It then appends a "Note: " line if the note is non-empty and a "Barcode: " line if upc holds a real code. A blank line and the summary come last if the summary is filled in. The cover URL and rating are left out, because a bare image address or a star number reads poorly in a text message.

The barcode test treats null, "", "0" and "null" as "no barcode". That matches how showRemoteImage and the populateFields checks treat those same values, so a stored literal "null" or a zero placeholder never shows up in a message. The upc field probably holds whatever a scan, the "upc" extra or the stored row set. That is the same value saveState writes, so the shared barcode matches the one that gets saved.

For sending, I use Intent.ACTION_SEND with type "text/plain". The name goes in EXTRA_SUBJECT, for mail clients, and the full message in EXTRA_TEXT. The intent is wrapped in Intent.createChooser titled "Share movie", so the user picks the target every time. Intent is already imported and StringBuilder is in java.lang, so no new import is needed. startActivity sits inside a try. If it throws, both status views read "There was a problem sharing this movie" instead of the screen crashing. A chooser normally exists even with no text-capable app installed, so this mainly guards odd devices.

Take an entry with name "Alien", an empty note, upc "012345" and summary "Plot". Today the menu has no Share item, so nothing can be sent. With the change, Share sends the subject "Alien" and the text "On my wish list: Alien\nBarcode: 012345\n\nPlot". Now take a new entry whose name field holds only spaces. Share starts no intent and both status lines read "Enter a movie name to share".

A test should pin down several things. The menu should have four items, with Share as id 3, and Home, Settings and Exit should still behave as before. The sent EXTRA_TEXT should include note, barcode and summary only when they have content, with barcode values "0" and "null" suppressed. An empty name should produce the status message and start no activity. Unsaved text in the name field should appear in the shared message while the database row stays untouched.

@@ -3,7 +3,8 @@
  * the main collection through DbAdapter. onCreate decides whether the screen is for a new or an
  * existing entry from the saved-state or intent "_id". It prefills widgets from the "name",
  * "onlineSearch" and "upc" extras, then populateFields loads any stored row and the buttons are
- * wired. Saving always runs saveState and then adjustNew. Barcode scans and cover searches come
+ * wired. Saving always runs saveState and then adjustNew, and the options menu can share the entry
+ * as text. Barcode scans and cover searches come
  * back through onActivityResult, and the barcode, blurb and image lookups run off the UI thread,
  * with results posted back through Handlers. mRowId, upc, puid and strCoverUrl are shared by
  * nearly every method, so the order in which they are set matters.
@@ -730,17 +731,21 @@
 }
 
 /**
- * Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
+ * Item ids 0, 1, 2 and 3 are the cases handled in onOptionsItemSelected.
  */
 public boolean onCreateOptionsMenu (Menu menu) {
     menu.add(0, 0, 0, "Home");
     menu.add(0, 1, 0, "Settings");
     menu.add(0, 2, 0, "Exit");
+    menu.add(0, 3, 0, "Share");
     return true;
 }
 
 public boolean onOptionsItemSelected (MenuItem item) {
     switch (item.getItemId()) {
+    case 3:
+    	shareWish();
+    	return true;
     case 0:
     	Intent intent = new Intent(this, Main.class);
     	intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -812,6 +817,38 @@
 	startActivityForResult(intent, FIND_COVER);     		 
 }
 
+/**
+ * Sends the movie as plain text to an app the user picks. The text is built from the widgets, so
+ * unsaved edits are included and nothing is written to the database. The name is required; note,
+ * barcode and summary are added only when they hold something.
+ */
+private void shareWish() {
+	String shareName = txtName.getText().toString().trim();
+	if(shareName.equals("")){
+		txtStatus.setText("Enter a movie name to share"); txtStatus2.setText("Enter a movie name to share");
+		return;
+	}
+
+	StringBuilder sb = new StringBuilder();
+	sb.append("On my wish list: ").append(shareName);
+	String shareNote = txtNote.getText().toString().trim();
+	if(!shareNote.equals("")) sb.append("\nNote: ").append(shareNote);
+	// Same "no barcode" values as the remote image and blurb lookups.
+	if(upc != null && !upc.equals("") && !upc.equals("0") && !upc.equals("null")) sb.append("\nBarcode: ").append(upc);
+	String shareSummary = txtSummary.getText().toString().trim();
+	if(!shareSummary.equals("")) sb.append("\n\n").append(shareSummary);
+
+	try {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "Share movie"));
+	} catch(Exception e) {
+		txtStatus.setText("There was a problem sharing this movie"); txtStatus2.setText("There was a problem sharing this movie");
+	}
+}
+
 private void showRemoteImage(String remoteUPC) {
 	try {		
 		if(remoteUPC == null || remoteUPC.equals("") || remoteUPC.equals("null")){
